The meat block tests only check placement against the east face, where the block must lie along X. A block that ignored the clicked face, or mixed up Y and Z, would still pass. Placement against every face should be checked, for both meat blocks.

`assertMeatBlock` builds one `BlockPlaceContext` with `Direction.EAST` and asserts that the placed state's `f_61365_` axis is X. That single case cannot tell a correct placement from one that always returns X. It also cannot catch one that maps up/down or north/south to the wrong axis. Both meat blocks go through this helper, so both share the gap. The rotation test covers turning but never placement.

I want a fixed table from each face to the axis the block must take: DOWN and UP give Y, NORTH and SOUTH give Z, WEST and EAST give X. The helper should place the block against every entry. Deriving the axis from the direction at runtime would make the test mirror the logic it checks. An explicit table, like the `turned` strings in the rotation test, states the expectation outright. I use a `Map` rather than a string indexed by `Direction` ordinal, so the table does not depend on enum order. `Map` is already imported.

A table can silently miss a face. The helper therefore first asserts that the table has as many entries as `Direction.values()`, which means all six faces are covered. Each placement assertion passes the face name as its message, so a failure says which face broke. The existing EAST placement stays as it is, because its `state` feeds the light and loot checks that follow. Nothing is loosened.

Take raw_horse_meat_block placed against UP. Today nothing is asserted for that face. With the loop, a block that always returned X would fail with "expected Y but was X" tagged UP. For EAST the result is the same as now: X is expected and checked. Each of the two meat block tests now makes seven placement checks instead of one.

@@ -35,6 +35,15 @@
 	static void loadMod() {
 		new TheHorseMeatUpdateMod();
 	}
+
+	/** Axis a meat block must lie along when placed against each face. */
+	private static final Map<Direction, Direction.Axis> PLACED_AXIS = Map.of(
+			Direction.DOWN, Direction.Axis.Y,
+			Direction.UP, Direction.Axis.Y,
+			Direction.NORTH, Direction.Axis.Z,
+			Direction.SOUTH, Direction.Axis.Z,
+			Direction.WEST, Direction.Axis.X,
+			Direction.EAST, Direction.Axis.X);
 
 	private static ResourceLocation id(String name) {
 		return new ResourceLocation(MODID, name);
@@ -87,6 +96,10 @@
 
 	private static void assertMeatBlock(String name, String meat) {
 		Block block = ForgeRegistries.BLOCKS.get(id(name));
+		// Placement against every face must give that face's axis; the table must cover all faces.
+		assertEquals(Direction.values().length, PLACED_AXIS.size());
+		for (Map.Entry<Direction, Direction.Axis> placed : PLACED_AXIS.entrySet())
+			assertEquals(placed.getValue(), block.m_5573_(new BlockPlaceContext(placed.getKey())).m_61143_(BlockStateProperties.f_61365_), placed.getKey().name());
 		// Placement with direction EAST must give axis X.
 		BlockState state = block.m_5573_(new BlockPlaceContext(Direction.EAST));
 		assertEquals(Direction.Axis.X, state.m_61143_(BlockStateProperties.f_61365_));
